Calling setLogin while a sign-in is pending can unlock the login field, so the user can edit it although the rest of the form is locked. The field should stay locked until the pending state ends, then follow whatever setLogin last asked for.

setConnecting is documented as locking the inputs while connecting, and on return the login field follows loginEnabled. setLogin ignores that state: it stores the flag, sets the text and passes enabled straight to loginInput.setEnabled. If the host fills in a login while a request is in flight, the field opens up next to a visible spinner. The user can then type a login that differs from the one already sent.

The cause is that the view keeps no record of being in the connecting state; the value exists only as the parameter of setConnecting. I want to keep it in a boolean field written at the top of setConnecting, and have setLogin enable the field only when the caller allows it and nothing is pending. Reading the visibility of connectProgress would give the same answer, but it ties a behaviour rule to a display detail. Dropping the setEnabled call from setLogin is no good either, because a call on an idle form has to take effect at once.

Take setLogin("anna", true) during a pending request. Today loginEnabled becomes true and the field is enabled immediately. With the new condition, true && !true gives false, so the field shows "anna" but stays locked, and loginEnabled is still true for setConnecting(false) to use afterwards. On an idle form the same call evaluates true && !false and enables the field as it does now. With enabled false the result is false in both states.

The text should still be replaced during a pending request, since only the locking is wrong. The new field defaults to false, which matches an idle form. A test should start a request, call setLogin with true and check that the field is disabled, then end the pending state and check that it is enabled. A second case should pass false and check that the field remains disabled afterwards.

@@ -72,6 +72,12 @@
      */
     private boolean loginEnabled = true;
 
+    /**
+     * True while the form is in the connecting state. Written only by setConnecting and read by
+     * setLogin, so that a login set in the meantime does not unlock the field.
+     */
+    private boolean connecting;
+
 
     /**
      * Clears any shown error as soon as either field is about to change, so stale messages
@@ -272,6 +278,7 @@
      * the login field follows loginEnabled while password and checkbox are always re-enabled.
      */
     private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
         if (connecting) {
             connectProgress.setVisibility(VISIBLE);
             connectButton.setVisibility(GONE);
@@ -289,12 +296,13 @@
 
     /**
      * Remembers the enabled state so a later setConnecting(false) does not re-enable a login the
-     * caller locked.
+     * caller locked. While connecting, the text is replaced but the field stays disabled; the
+     * requested state is applied when the connecting state ends.
      */
     public void setLogin(CharSequence login, boolean enabled) {
         loginEnabled = enabled;
         loginInput.setText(login);
-        loginInput.setEnabled(enabled);
+        loginInput.setEnabled(enabled && !connecting);
     }
 
     /**
